When someone picks a connection type while issues are still loading for the other one, the new choice is saved but the running load carries on. The results that arrive then belong to the type the user has just left, while the settings name the new one. A different choice made during a load should take effect at once, without the loading state flickering. Repeated taps on the same type must still start only one load. Screens should also be able to ask which connection type the issues at hand were loaded for, since a later load can fail or be stopped.

The trouble sits where two steps meet. `selectConnectionType` writes the type to `settings` and then calls `loadIssues()`, which only does anything when `loadingLiveData` holds null or false. During a load the value is true, so the second step silently falls away while the first has already happened. The guard makes sense for repeated taps, but it can't tell a repeated tap from a changed mind.

Take a concrete sequence. The user picks `WLAN_CONNECTION`; loading becomes true and a subscription starts. Before it finishes, the user picks `CABLE_CONNECTION`. Under the present lines the setting becomes cable, `loadIssues()` sees true and returns, and the first subscription later hands its list to `onIssuesLoaded`. The interactor probably reads the saved type when the load starts, so that list is the WLAN one, yet the loaded event announces it as though it answered the cable choice.

The screen does call `selectConnectionType` with both of these types, and it reads `getIssues()` to open the issue details. So a mismatch would probably go straight to the user as a plausible list under the wrong choice, which is worse than an error. Whether the buttons can be tapped during loading depends on the layout and still has to be checked, but the presenter shouldn't rely on that to keep its setting and its results together.

To tell the two kinds of tap apart I need to know what the running load was started for. I keep that in `loadingType`, set each time a subscription is made, next to `selectedType`, the last choice. If a load is running and its type differs from the new choice, the load gives way. In every other case the call goes through `loadIssues()` as it does today, so a second tap on WLAN during a WLAN load still meets the guard and starts nothing.

The obvious alternative is to call `stopLoading()` and then `loadIssues()` from `selectConnectionType`. That would work for the result, but `stopLoading()` is the cancel path and resets loading to false, after which `loadIssues()` sets it to true again. Loading observers would get a false and a true for what is one continuous wait, and the screen hangs its home-as-up state on that stream. Ignoring the type altogether would also restart the load on every repeated tap, which the guard exists to prevent.

So I split the subscribing out of the guard. `loadIssues()` keeps the check, sets loading to true and calls `subscribeToIssues()`. The switch goes through `restartLoading()`, which disposes the old subscription and subscribes again without touching `loadingLiveData`. Disposal doesn't run the `doOnTerminate` hook, so `hideLoading` isn't triggered by the load that gives way, and the value simply stays true until the replacement terminates.

The order matters in two spots. The setting has to be written before the new subscription is made, because the interactor probably takes the type from there, and `selectConnectionType` already writes it first. The old subscription has to be disposed before `subscription` is overwritten, otherwise there would be no handle left to it and both loads could deliver. Delivery is observed on the main thread, and taps arrive there too, so a load that has been disposed doesn't slip its list in afterwards.

With the same sequence under the new lines, the cable choice finds loading true and `loadingType` at `WLAN_CONNECTION`. The WLAN subscription is disposed, `loadingType` becomes `CABLE_CONNECTION` and a fresh load starts. Observers of loading see nothing happen at that moment. When the list arrives, it is the one for the choice that is saved. Going back to WLAN before that simply repeats the exchange the other way round.

There is a second, quieter gap: the stored list outlives the choice it was made for. If WLAN loads successfully and a later cable load fails, only `onIssuesLoaded` replaces `issues`, so `getIssues()` still returns the WLAN list while the setting says cable. I don't want to clear the list, because callers get it today and may count on it. Instead `onIssuesLoaded` records `issuesType`, and `getIssuesConnectionType()` exposes it; in this example it answers `WLAN_CONNECTION`, and a screen can compare or label as it likes.

The presenter can also load without any choice having gone through it, since the screen calls `loadIssues()` directly as well. Then `selectedType` is null and so is `loadingType`. I don't guess a type there: a choice made during such a load counts as different and restarts it, and the new accessor returns null for its results, which its comment says. I don't clear `loadingType` when a load ends, since it is only compared while loading is true and the next subscription overwrites it.

A test should use an interactor whose loads can be completed by hand. It should pin that WLAN followed by cable during the load disposes the first stream, asks the interactor twice and delivers only the second list, with loading observers seeing no false in between. A repeated WLAN should ask once. A WLAN success followed by a cable failure should leave the WLAN list in place, with the accessor still answering WLAN. The existing signatures stay as they are, so the screen needs no change to benefit from the switch.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that loads issues for the chosen connection type and reports the load through three
  * LiveData streams: loading, loaded and error. selectConnectionType saves the type in Settings and
- * then starts loadIssues. A successful load stores the list and pulses loaded. Loading drops back
- * to false when the stream terminates or when stopLoading disposes the subscription.
+ * then starts loadIssues, or restarts a load that is running for another type. A successful load
+ * stores the list together with its connection type and pulses loaded. Loading drops back to false
+ * when the stream terminates or when stopLoading disposes the subscription. A restart leaves it at
+ * true.
  */
 package nl.symevan.homengti.internal.caltetix;
 
@@ -35,6 +37,12 @@
 
     private ArrayList<Issue> issues;
     private Disposable subscription;
+    // Last type chosen through selectConnectionType; null until there is a choice.
+    private Settings.ConnectionType selectedType;
+    // Type the latest load was started for. Describes a running load only while loading is true.
+    private Settings.ConnectionType loadingType;
+    // Type that the list in issues was loaded for.
+    private Settings.ConnectionType issuesType;
 
     CalteTixPresenter(Settings settings, IssuesLoadingInteractor issuesLoadingInteractor) {
         this.settings = settings;
@@ -57,11 +65,26 @@
 
     void selectConnectionType(Settings.ConnectionType connectionType) {
         settings.setConnectionType(connectionType);
-        loadIssues();
+        selectedType = connectionType;
+        if (isLoading() && loadingType != connectionType) {
+            // The running load answers a choice that no longer holds, so its results are unwanted.
+            restartLoading();
+        } else {
+            loadIssues();
+        }
     }
 
     ArrayList<Issue> getIssues() {
         return issues;
+    }
+
+    /**
+     * Returns the connection type that the list from getIssues was loaded for. This can differ from
+     * the saved type when a later load failed or was stopped. It is null when there are no issues
+     * yet, or when they were loaded before any type was chosen through this presenter.
+     */
+    Settings.ConnectionType getIssuesConnectionType() {
+        return issuesType;
     }
 
     boolean hasIssues() {
@@ -70,16 +93,33 @@
 
     void loadIssues() {
         // Guards against overlapping loads: a call made while loading is true does nothing, so
-        // repeated taps start only one subscription.
-        if (loadingLiveData.getValue() == null || loadingLiveData.getValue() == false) {
+        // repeated taps start only one subscription. A change of type during a load goes through
+        // restartLoading instead.
+        if (!isLoading()) {
             loadingLiveData.setValue(true);
-            subscription = issuesLoadingInteractor.loadIssues()
-                    .compose(RxUtils.defaultDelay())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(this::hideLoading)
-                    .subscribe(this::onIssuesLoaded, errorLiveData::setValue);
+            subscribeToIssues();
         }
+    }
+
+    private void restartLoading() {
+        // Disposing does not fire doOnTerminate, so loading stays true for its observers until the
+        // new load ends.
+        RxUtils.dispose(subscription);
+        subscribeToIssues();
+    }
+
+    private void subscribeToIssues() {
+        loadingType = selectedType;
+        subscription = issuesLoadingInteractor.loadIssues()
+                .compose(RxUtils.defaultDelay())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::hideLoading)
+                .subscribe(this::onIssuesLoaded, errorLiveData::setValue);
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
     }
 
     private void hideLoading() throws Exception {
@@ -90,6 +130,7 @@
         // The cast requires the interactor to emit an ArrayList. Any other List implementation
         // throws ClassCastException here.
         this.issues = (ArrayList<Issue>) issues;
+        issuesType = loadingType;
         // One-shot event: signal completion, then reset
         loadedLiveData.setValue(true);
         // Active observers receive true and then false synchronously. An observer that becomes
